When a large backlog is waiting, a drain hands every queued message to the WebSocket as fast as it can, however much the socket is still holding unsent. OkHttp refuses a message that would overflow its outgoing buffer and starts closing the socket, so a long backlog on a slow link can cost us the connection we just got back.

Let whoever starts a drain optionally cap the unsent bytes. At the cap the drain should end quietly, with a debug log line, leaving the remaining messages queued in order for a later drain. A cap that isn't positive should be rejected. Drains started without one must behave as today.

The drain loop has only one condition at its head: it keeps going while `manager.pendingQueue` is not empty, and the first thing it does on each turn is poll the next message. The other way out is a failed send, after which the message goes back to the front. Nothing in between asks how much the socket has already accepted but not yet transmitted.

That matters because of how OkHttp's `send` works. It does not wait for the network; it enqueues the text and returns. A true result therefore means "buffered", not "delivered", and a loop driven by that result runs at memory speed. When a message would overflow the outgoing buffer, OkHttp rejects it and also begins a graceful shutdown of the socket. So the drain's existing stop signal arrives too late: by the time a send fails for this reason, the connection is already on its way out.

OkHttp exposes what I need: `queueSize()` on the socket reports the bytes enqueued and not yet transmitted. The option can be a byte threshold, `maxBufferedBytes`, compared with that figure before each message. I prefer this to a cap on the number of messages per drain, because a count says little about load: ten short acknowledgements and ten long chat messages weigh very differently, and a count also ignores whatever other senders have put on the same socket.

The check belongs before the poll. If I looked at the buffer after taking a message, I would have to put it back in front by emptying and refilling the queue, as the failure path does, and that shuffle is best kept for real failures. Checking first means the next message never leaves the queue, so order holds with no extra work, and chat messages that were not sent are not reported as in flight.

Take a cap of 1000 bytes, an idle socket, and three queued messages A, B and C of 600 bytes each, with nothing transmitted during the loop. Today all three are handed over and the buffer holds 1800 bytes. With the cap, A goes at 0 buffered and B at 600, since both are below 1000; before C the figure is 1200, so the drain ends with C still at the head of the queue. The cap is thus a threshold for starting another message, not a hard ceiling, and the overshoot is always less than one message. I accept that because it guarantees progress: a single message larger than the cap still goes out when the buffer is empty, where a strict ceiling would leave it stuck for good.

That same guarantee is why zero and negative values have to be refused. With a cap of 0, the comparison against an idle socket is 0 against 0, the buffer counts as full, and the drain would never send anything. An `IllegalArgumentException` from the constructor shows the mistake at once instead of leaving a queue that silently never moves.

The existing two-argument constructor has to stay, since the drain is launched today with just a manager and a null continuation. It delegates with `NO_BUFFER_LIMIT`, and for that value the new check returns before it touches the socket, so an uncapped drain makes no additional calls and writes no additional log line. The new constructor takes three arguments, so the null continuation cannot become ambiguous between the two. The easy thing to miss is `create`: the coroutine that actually runs is a fresh instance built there, not the one the caller constructed. If it kept using the two-argument form, the cap would be accepted and then dropped, so it must pass the value on.

When there is no socket, nothing can be buffered, so the check reports room and lets the loop continue to its normal handling of a failed send. The socket may also be replaced between the check and the send. The worst result is a decision based on the old socket's figure: one message more, or a stop slightly early, and neither loses or reorders anything. A capped drain that stops does not resume by itself; whoever chose the cap has to start another one, and can look at the queue to see whether anything is left.

Tests should use a fake socket whose `queueSize()` grows with each send. They should pin the A, B, C case including what remains queued, a buffer exactly equal to the cap stopping the drain, an oversized message leaving an empty buffer, and rejection of 0 and -1. At least one should go through `create` rather than calling the body directly, so that a lost cap is caught. Another should confirm that the two-argument form empties the queue and never asks for the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends queued messages, in order, over the manager's current WebSocket until
- * the queue empties or a send fails. Chat messages that send successfully are passed to
- * trackInflight. On failure the message goes back to the front of the queue, so the next drain
- * retries it first.
+ * the queue empties, a send fails or the optional limit on unsent bytes is reached. Chat messages
+ * that send successfully are passed to trackInflight. On failure the message goes back to the
+ * front of the queue, so the next drain retries it first. At the limit the next message is not
+ * taken off the queue at all, so the next drain starts with it as well.
  */
 package app.websocket;
 
@@ -25,16 +26,30 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MessageQueueDrainer extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    // Lets a drain run without looking at how much the socket still has to transmit.
+    public static final long NO_BUFFER_LIMIT = Long.MAX_VALUE;
+
     public final WebSocketManager manager;
+    private final long maxBufferedBytes;
 
     public MessageQueueDrainer(WebSocketManager webSocketManager, Continuation continuation) {
+        this(webSocketManager, NO_BUFFER_LIMIT, continuation);
+    }
+
+    // No further message is sent once the socket holds maxBufferedBytes or more unsent bytes. The
+    // last message sent may carry the buffer past that figure.
+    public MessageQueueDrainer(WebSocketManager webSocketManager, long maxBufferedBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive: " + maxBufferedBytes);
+        }
         manager = webSocketManager;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MessageQueueDrainer(manager, continuation);
+        return new MessageQueueDrainer(manager, maxBufferedBytes, continuation);
     }
 
     @Override
@@ -47,6 +62,10 @@
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
         while (!manager.pendingQueue.isEmpty()) {
+            // Checked before the poll, so the waiting messages keep their places in the queue.
+            if (isBufferFull()) {
+                break;
+            }
             ConcurrentLinkedQueue concurrentLinkedQueue = manager.pendingQueue;
             WsMessage message = (WsMessage) concurrentLinkedQueue.poll();
             // The emptiness check and the poll are separate steps, so a null poll means the queue
@@ -82,4 +101,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isBufferFull() {
+        if (maxBufferedBytes == NO_BUFFER_LIMIT) {
+            return false;
+        }
+        WebSocket webSocket = manager.webSocket;
+        // Without a socket nothing is buffered; the drain loop treats that case as a failed send.
+        if (webSocket == null) {
+            return false;
+        }
+        long bufferedBytes = webSocket.queueSize();
+        if (bufferedBytes < maxBufferedBytes) {
+            return false;
+        }
+        Log.d("WebSocketManager", "发送缓冲区已达上限，暂停发送队列: " + bufferedBytes);
+        return true;
+    }
 }
